Every id outside 0 to 5, negatives included, silently builds the track-list holder. The track-list binding is id 6, but a typo such as -1 or 7 gets the same object and fails much later, if at all. When a provider does not match its id, the only signal is a bare ClassCastException that names neither the binding nor the expected type.

The factory should accept only the seven known bindings and reject any other id as soon as it is constructed. A provider of the wrong type should fail with a message naming the id and the type it expects. All existing bindings must keep working unchanged.

Today the factory holds an int `id` and a `Provider`. `get()` switches on the id. Cases 0 to 5 each cast `provider.get()` to one dependency type and wrap it in a fresh object. Everything else lands in `default`, which casts to `com.bitmovin.player.core.v.n` and returns a `TrackListHolder`. The javadoc on `id` states this openly: any other value, including negatives, falls to the default branch. So `default` is doing two jobs. It is the real binding for id 6, which the playlist component passes explicitly. It is also a silent catch-all for every mistaken id.

That double role is the weakness. A caller that passes 7, or -1, or mistypes 5 as 50, gets an object that looks valid until its cast fails. If the provider happens to supply a `com.bitmovin.player.core.v.n`, nothing fails at all and the wrong binding is wired in. Nothing checks the id when the factory is constructed, so the mistake only surfaces on the first `get()`. That can be long after the component graph is built, and far from the line that caused it.

The cast failures are also weaker than they need to be. When a provider does not match the selected case, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about which binding id was being built. With a factory that serves seven bindings from many components, the id is the most useful piece of information, and it is the one that is missing.

I want to give each binding a named constant, from `ADAPTATION_FACTORY = 0` to `TRACK_LIST_HOLDER = 6`, and make 6 an explicit case. The constructor should then reject anything below `ADAPTATION_FACTORY` or above `TRACK_LIST_HOLDER` with an IllegalArgumentException. That moves the failure to construction time, at the exact call that passed the bad id. Once the constructor guarantees the range, `default` can no longer be reached. I let it throw IllegalStateException rather than keep building a `TrackListHolder`, so a future edit that widens the range without adding a case cannot quietly return the wrong object.

The constants stay plain `int`s, and the constructor still takes `(Provider, int)`. Every existing caller passes a literal from 0 to 6, so all of them still compile and still get the same object from `get()`. I considered an enum for the id. That would force every component to change its call and buys nothing the range check does not already give, so I am not doing it.

For the casts, I add a small private generic helper, `dependency(Class<T> type)`. It reads `this.provider.get()` and checks the value with `type.isInstance`. On a mismatch it throws a ClassCastException naming the binding id, the expected type and the class the provider actually supplied. It throws ClassCastException rather than some new exception type, so the promise in the `provider` javadoc still holds, and only the message gets richer. One edge case matters here. A plain cast lets `null` through, while `isInstance(null)` is false. The helper therefore only checks non-null values and returns `type.cast(value)`, so a provider that yields null behaves as before: the wrapper is built around null. Each case shrinks to a single return, which also removes the repeated local-variable-and-cast blocks and the `javax.inject.Provider` local.

Two examples. `new ProviderFactory(p, 6)` currently reaches `default` and returns a `TrackListHolder`. Afterwards it reaches `case TRACK_LIST_HOLDER` and returns the same thing. `new ProviderFactory(p, -1)` currently constructs fine and, on `get()`, also returns a `TrackListHolder` if `p` supplies the right type. Afterwards the constructor throws IllegalArgumentException with "Unknown binding id -1, expected 0 to 6". A third case is id 5 with a provider that supplies a `PlayerConfig`. Today that is an anonymous cast failure. Afterwards the message reads "Binding id 5 expects android.content.Context but the provider supplied" followed by the provider's class name.

The comments need updating. The `id` javadoc now describes the 0 to 6 range and the rejection. The `provider` javadoc now mentions the richer ClassCastException message. The old "Reached for every id outside 0 to 5" remark on `default` becomes false and is replaced. The file header's description of one id selecting one object per `get()`, with no caching, stays accurate.

A test should pin down several things. Each id from 0 to 6 with a matching provider returns the expected wrapper type. Ids -1 and 7 throw IllegalArgumentException from the constructor. A mismatched provider throws ClassCastException whose message contains the id and the expected class name. A provider returning null still yields a wrapper rather than an exception.

@@ -13,63 +13,74 @@
 import dagger.internal.Provider;
 
 public final class ProviderFactory implements Factory {
+    /** Builds an AdaptationFactory. */
+    public static final int ADAPTATION_FACTORY = 0;
+    /** Builds a SourceScopeHolder. */
+    public static final int SOURCE_SCOPE_HOLDER = 1;
+    /** Builds a DrmSessionManagerProvider2 from the PlayerConfig. */
+    public static final int DRM_SESSION_MANAGER_PROVIDER = 2;
+    /** Builds a ClockSourceHolder. */
+    public static final int CLOCK_SOURCE_HOLDER = 3;
+    /** Builds a UrlRequestHandler. */
+    public static final int URL_REQUEST_HANDLER = 4;
+    /** Builds a PlatformContext from the Context. */
+    public static final int PLATFORM_CONTEXT = 5;
+    /** Builds a TrackListHolder. */
+    public static final int TRACK_LIST_HOLDER = 6;
+
     /**
-     * Selects the binding: 0 to 5 map to fixed cases, and any other value, including negatives,
-     * falls to the default branch.
+     * Selects the binding: one of ADAPTATION_FACTORY to TRACK_LIST_HOLDER (0 to 6). The
+     * constructor rejects any other value, including negatives.
      */
     public final int id;
     /**
-     * Supplies the one dependency. get() casts its value to the type the selected case expects, so
-     * a provider that does not match the id causes a ClassCastException.
+     * Supplies the one dependency. get() checks its value against the type the selected case
+     * expects, so a provider that does not match the id causes a ClassCastException naming the id
+     * and the expected type.
      */
     public final Provider provider;
 
     public ProviderFactory(Provider provider, int id) {
+        if (id < ADAPTATION_FACTORY || id > TRACK_LIST_HOLDER) {
+            throw new IllegalArgumentException("Unknown binding id " + id + ", expected 0 to " + TRACK_LIST_HOLDER);
+        }
         this.id = id;
         this.provider = provider;
     }
 
+    /**
+     * Reads the dependency and checks it against the type the current binding expects. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding id " + this.id + " expects " + type.getName()
+                    + " but the provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        int id = this.id;
-        javax.inject.Provider provider = this.provider;
-        switch (id) {
-            case 0:
-                {
-                    com.bitmovin.player.core.s0.j thumbnailDependency = (com.bitmovin.player.core.s0.j) provider.get();
-                    return new AdaptationFactory(thumbnailDependency);
-                }
-            case 1:
-                {
-                    com.bitmovin.player.core.q.h scopeDependency = (com.bitmovin.player.core.q.h) provider.get();
-                    return new SourceScopeHolder(scopeDependency);
-                }
-            case 2:
-                {
-                    PlayerConfig playerConfig = (PlayerConfig) provider.get();
-                    return new DrmSessionManagerProvider2(playerConfig);
-                }
-            case 3:
-                {
-                    com.bitmovin.player.core.B.a_2 clockDependency = (com.bitmovin.player.core.B.a_2) provider.get();
-                    return new ClockSourceHolder(clockDependency);
-                }
-            case 4:
-                {
-                    com.bitmovin.player.core.q.i sessionDependency = (com.bitmovin.player.core.q.i) provider.get();
-                    return new UrlRequestHandler(sessionDependency);
-                }
-            case 5:
-                {
-                    Context context = (Context) provider.get();
-                    return new PlatformContext(context);
-                }
-            // Reached for every id outside 0 to 5.
+        switch (this.id) {
+            case ADAPTATION_FACTORY:
+                return new AdaptationFactory(dependency(com.bitmovin.player.core.s0.j.class));
+            case SOURCE_SCOPE_HOLDER:
+                return new SourceScopeHolder(dependency(com.bitmovin.player.core.q.h.class));
+            case DRM_SESSION_MANAGER_PROVIDER:
+                return new DrmSessionManagerProvider2(dependency(PlayerConfig.class));
+            case CLOCK_SOURCE_HOLDER:
+                return new ClockSourceHolder(dependency(com.bitmovin.player.core.B.a_2.class));
+            case URL_REQUEST_HANDLER:
+                return new UrlRequestHandler(dependency(com.bitmovin.player.core.q.i.class));
+            case PLATFORM_CONTEXT:
+                return new PlatformContext(dependency(Context.class));
+            case TRACK_LIST_HOLDER:
+                return new TrackListHolder(dependency(com.bitmovin.player.core.v.n.class));
+            // Unreachable: the constructor admits only the ids above.
             default:
-                {
-                    com.bitmovin.player.core.v.n trackDependency = (com.bitmovin.player.core.v.n) provider.get();
-                    return new TrackListHolder(trackDependency);
-                }
+                throw new IllegalStateException("Unknown binding id " + this.id);
         }
     }
 }
